The fix smoother treats a velocity of exactly 0 as "not seeded yet". A boat that sits still keeps re-seeding, so its readings stop being smoothed. A fix whose timestamp is equal to or earlier than the last one divides by zero, and the infinite or NaN velocity then stays in the average for good. The smoother should track seeding explicitly and ignore fixes that do not move forward in time. It should also offer a way to start over cleanly, for example at the start of a new leg, without creating a new instance.

Today `calculateAverage` stores the first location and returns zeros. After that it picks between two branches on `velocity == 0`. The first branch seeds `velocity`, `bearing` and `distance` with the raw sample. The second keeps the old values in the `previous*` fields and blends in the new sample at 0.96 against 0.04. Both branches repeat the same three lines: they call `calculateDistanceAndBearing`, take `next.getTime() - previousLocation.getTime()` and convert it to seconds.

The sentinel is the first weakness. A velocity of exactly 0 is a real reading for a boat that has not moved between two fixes, not a sign that nothing has been seen. Take fix A and fix B at the same position 10 seconds apart. The seed gives velocity 0. Then fix C arrives 50 metres further on at 20 seconds. The code takes the seeding branch again, so velocity becomes the raw 5 m/s and distance the raw 50. No blending happens. If the two states are kept apart, the same sequence gives 5×0.96 + 0×0.04 = 4.8 m/s and a distance of 48 before the nautical mile conversion. That is what a smoother is meant to produce.

The second weakness is the time difference. Nothing checks that `distDiff` is positive, so `res[0]/secsDiff` divides by 0.0 whenever two fixes share a timestamp. Java does not throw on this. With 100 metres between the fixes, velocity becomes Infinity. With no distance between them it becomes NaN. Neither value equals 0, so every later call takes the blending branch. There, Infinity×0.04 stays infinite and NaN stays NaN, and the velocity never recovers. A negative difference, from a fix arriving out of order, gives a negative velocity. That is less permanent but still nonsense.

I want an explicit `seeded` boolean instead of overloading `velocity`. Other fields could serve as a sentinel, for instance a NaN start value or a check on `previousLocation` plus a counter. But those only move the overloading somewhere else, and a plain flag reads directly in the condition. The time check goes before any calculation. If `timeDiff <= 0`, the fix is ignored and the current averages are returned as they stand. `previousLocation` is deliberately left alone so the next good fix is measured from the last accepted one. Clamping the interval to some minimum was the other option. I reject it because it invents a speed from a fix that carries no real timing information.

Because the early exit has to return the same triple as the normal path, I move the `return new double[] {bearing, velocity, distance*DistanceUtil.NAUT_MILE}` expression into a small private helper. The normal return then goes through the same helper, so the order and the nautical mile scaling cannot drift apart between the two exits. With the guard in front, the distance, bearing and seconds calculation can also happen once before the seed-or-blend choice instead of being copied into both branches. The blending lines, the bearing wrap-around and the per-branch update of `previousLocation` stay exactly as they are.

For starting over I add a public reset that clears `previousLocation`, sets `seeded` back to false and zeroes all six averaging fields. The next call then behaves exactly like the first call on a fresh instance: it stores the location and returns zeros. Users have to call it by name, so its name matters.

Several comments and edge cases come out of this. A first call followed by a fix with the same timestamp still returns zeros, because nothing is seeded yet, and the smoother keeps waiting for a usable second fix. A stationary seed now legitimately leaves velocity at 0 and `seeded` true, so later samples blend as intended. The bearing seeded from two identical positions is whatever `Location.distanceBetween` reports for zero distance, probably 0. That was already true under the old re-seeding, and I leave it. The method javadoc's sentence about a zero velocity counting as unseeded becomes false, so I rewrite it to describe seeding and the ignored fixes. The class comment gains a sentence about ignored fixes and resetting. The existing comment above the return stays accurate.

Callers that feed strictly increasing timestamps with real movement see no difference. The sequence used elsewhere in the program, four fixes ten seconds apart each about a thousandth of a degree of latitude from the last, seeds on the second call with a velocity well above zero. It then blends on the third and fourth exactly as before, so its final triple is unchanged.

A test should pin down several cases. Two fixes with the same timestamp must leave all three outputs finite and at zero, and a later fix must seed normally. A stationary pair followed by movement must give the blended 4.8 m/s rather than the raw 5. An out-of-order fix must return the previous averages untouched. After reset, the next call must return zeros and the one after that must seed from scratch rather than blend against stale values.

@@ -4,6 +4,8 @@
 
 /**
  * Smooths successive fixes: each new sample weighs 0.96 and the previous average 0.04.
+ * Fixes that are not later in time than the last accepted one are ignored, and the tracker can be
+ * reset to start over from a fresh first fix.
  */
 public class WeightedAverages {
 	public static final double PRIMARY_WEIGHTING = 0.96;
@@ -12,6 +14,7 @@
 	public static final int VELOCITY = 1;
 	public static final int DISTANCE = 2;
 	Location previousLocation;
+	boolean seeded = false;
 	double velocity=0;
 	double previousVelocity=0;
 	double bearing=0;
@@ -21,8 +24,9 @@
 	
 	/**
 	 * Returns {bearing, velocity, distance in NM}. The first call only stores the location and
-	 * returns zeros. A velocity of exactly 0 counts as not yet seeded, so the next sample re-seeds
-	 * the averages.
+	 * returns zeros. The next usable call seeds the averages with the raw values, and every later
+	 * call blends its sample in, even when the seeded velocity is exactly 0. A fix whose time is not
+	 * later than the stored location's is ignored and the current averages are returned unchanged.
 	 */
 	public double[] calculateAverage(Location next) {
 		//initialise our location tracker
@@ -30,24 +34,26 @@
 			previousLocation = next;
 		}
 		else {
+			long timeDiff = next.getTime() - previousLocation.getTime();
+			//a fix that is not later than the stored one would give an infinite or NaN velocity
+			//that never leaves the averages again, so it is ignored and the averages stay as they are
+			if(timeDiff <= 0) {
+				return currentAverages();
+			}
+			float[] res = calculateDistanceAndBearing(next);
+			double secsDiff = timeDiff/1000.0;
+			
 			//initialise our averages with the first value
-			if(velocity == 0) {
-				 
-				float[] res = calculateDistanceAndBearing(next);
-				long distDiff = next.getTime() - previousLocation.getTime();
-				double secsDiff = distDiff/1000.0;
+			if(!seeded) {
 				velocity = res[0]/secsDiff;
 				bearing = res[1];
 				distance = res[0];
+				seeded = true;
 				
 				//set the previous location
 				previousLocation = next;
 			}
 			else {
-				
-				float[] res = calculateDistanceAndBearing(next);
-				long distDiff = next.getTime() - previousLocation.getTime();
-				double secsDiff = distDiff/1000.0;
 				previousVelocity = velocity;
 				previousBearing = bearing;
 				previousDistance = distance;
@@ -66,6 +72,28 @@
 		}
 		
 		//return the average scores (in bearing, velocity, distance (NM))
+		return currentAverages();
+		
+	}
+	
+	/**
+	 * Forgets the stored location and all averages, so the next call behaves like the very first one.
+	 */
+	public void reset() {
+		previousLocation = null;
+		seeded = false;
+		velocity = 0;
+		previousVelocity = 0;
+		bearing = 0;
+		previousBearing = 0;
+		distance = 0;
+		previousDistance = 0;
+	}
+	
+	/**
+	 * Returns the current averages as {bearing, velocity, distance in NM}.
+	 */
+	private double[] currentAverages() {
 		return new double[] {bearing, velocity, distance*DistanceUtil.NAUT_MILE};
 		
 	}
